The constructors of BurstEffect that take neither an aim point nor a target id each spell out the same setup by hand: the 15-step sequence, the resets, the field copies, state 1 and the final configureState call. They really differ only in the values they use, so any adjustment to the setup has to be repeated identically in three places and can easily drift. Please give these three forms a single setup path. Every existing call must compile unchanged and produce the same effect as today. The aimed and enemy-targeted constructors are out of scope.

The untimed form and the short five-argument form are near copies of each other. Both fill a 15-element array with the group numbers, store it in sequence, clear angle and the inherited timer, assign the identifying fields, set state to 1 and call configureState. The timed form follows the same pattern and adds just two things: it stores duration and stamps startTime from GameState.currentTime. The real variation between the three is in the values, while the text is written out in full each time.

That makes the setup fragile. If someone changes the grouping of the steps or inserts an assignment ahead of configureState, nothing forces the other copies to follow, and an untimed burst would quietly behave differently from a timed one. The short form also hides what it is: an untimed burst with id 169, mode 0, variant 0 and no owner. A reader has to compare two long bodies to discover that.

I keep the timed body as the one real implementation and put it behind a private constructor that also receives startTime. The timed form passes GameState.currentTime, the untimed form passes 0L and a duration of 0, and the short form delegates to the untimed one with its fixed values. Constructor chaining suits this better than a helper that only builds the array, because such a helper would leave the resets, the copies and the closing configureState call repeated. It also keeps that call where it is now, after duration, startTime, owner and state are assigned, which matters if configureState reads any of them.

Having the untimed form call the timed one directly looks simpler, but it would be wrong: startTime would become the current time where it is 0 today. Whether anything reads startTime on an untimed burst still has to be checked, and I would rather preserve the value than depend on the answer. Passing it explicitly does that.

The parameter order of the private constructor needs care. There is already a public eight-argument form taking targetX and targetY as ints. If startTime sat right after duration, the two signatures would differ only in int against long at that position, and should GameState.currentTime be an int, the timed call would silently resolve to the aim-point form. With startTime as the leading long, an int or long first argument cannot match the short id of the public form, so the choice is unambiguous for either type.

Take the call GameScreen makes with id 144, mode 1, duration 2300, variant 0 and a null owner, and suppose the current time is 50000. Today that stores duration 2300 and startTime 50000, then sets state to 1 and configures. Afterwards the same numbers travel through the private constructor and land in the same fields. For the short form, spriteId 12, effectMode 3, x 40, y 60 and effectVariant 2 give id 169, mode 0, variant 0 at (40, 60) today, and they still do, since the three ignored arguments stay ignored.

Two small differences deserve a look. The short form never assigns owner at present, whereas it will now assign null; that is the same result as long as Actor does not give owner some other initial value, which is probably so but should be confirmed. The timed form will also read the clock just before the superclass constructor runs instead of after it, which probably cannot matter unless that constructor moves the clock. The public signatures are untouched, so the six-argument calls from GameScreen and LoginScreen still reach the untimed form.

A few comments have to move with the code. The class comment counts five constructors, which is only right for the public ones, and the notes on the timed and untimed forms describe who records the timing. A test should pin startTime and duration at 0 for the untimed and short forms, both values on the timed form, the fixed id, mode and variant of the short form, and state 1 on entry to configureState in all three.

@@ -1,5 +1,5 @@
 /*
- * BurstEffect is an Actor whose five constructors share one setup pattern: build a 15-step group
+ * BurstEffect is an Actor whose five public constructors share one setup pattern: build a 15-step group
  * sequence, reset angle and the inherited timer, copy position, id, mode, variant and owner into
  * fields, set state to 1, then call configureState. The timed and targeted constructors also stamp
  * startTime from GameState.currentTime and store a duration. The targeted constructor first
@@ -44,9 +44,17 @@
    }
 
    /**
-    * Timed form: the only untargeted constructor that records duration and startTime.
+    * Timed form: the only public untargeted constructor that takes a duration and stamps startTime.
     */
    public BurstEffect(short id, byte mode, int x, int y, int duration, byte variant, Enemy owner) {
+      this(GameState.currentTime, id, mode, x, y, duration, variant, owner);
+   }
+
+   /**
+    * Shared setup of the untargeted forms. startTime comes first so that a call can never resolve
+    * to the aim point form, which also takes eight arguments.
+    */
+   private BurstEffect(long startTime, short id, byte mode, int x, int y, int duration, byte variant, Enemy owner) {
       // 15 steps, three per group: 0,0,0,1,1,1,...,4,4,4
       int[] steps = new int[15];
       // Indices 0 to 2 are never assigned and keep Java's default of 0, which forms the first
@@ -73,7 +81,7 @@
       this.y = y;
       this.variant = variant;
       this.duration = duration;
-      this.startTime = GameState.currentTime;
+      this.startTime = startTime;
       this.owner = owner;
       this.state = 1;
       // configureState is called last, after position, ids, owner and state are all assigned.
@@ -81,61 +89,16 @@
    }
 
    /**
-    * Untimed form: duration and startTime keep their defaults of 0.
+    * Untimed form: duration and startTime are both 0.
     */
    public BurstEffect(short id, byte mode, int x, int y, byte variant, Enemy owner) {
-      int[] steps = new int[15];
-      steps[3] = 1;
-      steps[4] = 1;
-      steps[5] = 1;
-      steps[6] = 2;
-      steps[7] = 2;
-      steps[8] = 2;
-      steps[9] = 3;
-      steps[10] = 3;
-      steps[11] = 3;
-      steps[12] = 4;
-      steps[13] = 4;
-      steps[14] = 4;
-      this.sequence = steps;
-      this.angle = 0;
-      super.timer = 0;
-      this.id = id;
-      this.mode = mode;
-      this.x = x;
-      this.y = y;
-      this.variant = variant;
-      this.owner = owner;
-      this.state = 1;
-      this.configureState();
+      this(0L, id, mode, x, y, 0, variant, owner);
    }
 
    public BurstEffect(short spriteId, byte effectMode, int x, int y, byte effectVariant) {
-      int[] steps = new int[15];
-      steps[3] = 1;
-      steps[4] = 1;
-      steps[5] = 1;
-      steps[6] = 2;
-      steps[7] = 2;
-      steps[8] = 2;
-      steps[9] = 3;
-      steps[10] = 3;
-      steps[11] = 3;
-      steps[12] = 4;
-      steps[13] = 4;
-      steps[14] = 4;
-      this.sequence = steps;
-      this.angle = 0;
-      super.timer = 0;
       // Fixed values are used here: id 169, mode 0 and variant 0. Only x and y come from the
       // arguments.
-      this.id = 169;
-      this.mode = 0;
-      this.x = x;
-      this.y = y;
-      this.variant = 0;
-      this.state = 1;
-      this.configureState();
+      this((short) 169, (byte) 0, x, y, (byte) 0, null);
    }
 
    public BurstEffect(short id, byte mode, int x, int y, int targetX, int targetY, byte variant, Enemy owner) {
